The account creation service can only be built with the two brand strings found in the app's Resources. Code that has to register accounts under a different brand, or that has no Resources to hand, cannot supply its own values. Allow the brand pair to be given explicitly when building the service, while existing callers keep getting the brands from Resources as they do today.

Today createService is the only method here that builds an AccountCreationServiceImpl, and it ties two jobs together: looking up GCDM_BRAND and GCDM_BRAND_V4 through resources.getString, and passing all the collaborators to the constructor. The constructor itself takes the brands as plain strings, so the dependency on Resources comes purely from this method. A caller who already knows which brand to register under has to produce a Resources object whose two entries happen to resolve to the right text, or call the constructor directly and repeat its argument order.

I want a second factory method, createServiceForBrand, that takes brand and brandV4 in place of Resources, and I want createService to resolve its two strings and hand them over. That leaves a single call to the constructor, which matters because the constructor wants errorMapper before requestFactory while the factory takes them the other way round. I considered adding optional brand parameters to createService itself, but GcdmAccountCreationProvider calls that method, so its signature should stay put, and a parameter that silently overrides Resources would be harder to read. A separate name also makes it plain at the call site where the brands come from. I keep the first six parameters in the same order as createService so that moving from one to the other means swapping only the tail.

For an example, say Resources resolves GCDM_BRAND to "A" and GCDM_BRAND_V4 to "B", and locale is "en-GB". The present code ends the constructor call with "A", "B", "en-GB". Afterwards createService passes "A" and "B" on as brand and brandV4, and the constructor call still ends with "A", "B", "en-GB". If a caller wants "X" and "Y" instead, there is no direct route now; with createServiceForBrand the constructor call ends with "X", "Y", "en-GB" and no Resources is touched.

The main risk is that brand and brandV4 are both strings, as is locale, so the compiler will not notice a swap. The documentation on the new method should therefore say which string corresponds to which resource. I pass the values through unchanged, with no trimming or fallback to Resources: a fallback would bring the dependency back and hide a caller's mistake. Whether the service copes with an empty brand still has to be checked there; this module should not decide it. The class comment and the one on createService also need to follow, since the remark about the reversed argument order belongs with the method that actually makes the constructor call.

A test should pin down two things. With a stubbed Resources returning distinct strings for the two ids, createService should yield a service that uses each in its own role. With createServiceForBrand, the given pair should arrive the same way round, and locale should not be confused with either. The service probably does not expose these values, so a recording IGcdmApi is likely the practical way to observe them.

@@ -2,8 +2,8 @@
  * Creates the objects of the account-creation flow: the registration request factory, the creation
  * service, the password checker and two presenter types. Every method is static and builds a new
  * instance per call, so any sharing or scoping is up to the caller. createService reads two brand
- * strings from Resources at call time. The two presenter methods take an AccountCreationService,
- * which callers can obtain from createService.
+ * strings from Resources at call time, while createServiceForBrand takes them from the caller. The
+ * two presenter methods take an AccountCreationService, which callers can obtain from either one.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -40,15 +40,31 @@
     }
 
     /**
-     * The service constructor takes errorMapper ahead of requestFactory, the reverse of this
-     * method's parameter order, so take care when reordering either side; settingsStorage is the
-     * LocaleProvider. GCDM_BRAND and GCDM_BRAND_V4 are resolved from Resources on each call, and
-     * locale is passed last.
+     * Builds the service for the app's own brand: GCDM_BRAND and GCDM_BRAND_V4 are resolved from
+     * Resources on each call and handed to createServiceForBrand. settingsStorage is the
+     * LocaleProvider.
      */
     public static AccountCreationService createService(IGcdmApi gcdmApi, RegistrationRequestFactory requestFactory, String locale,
                                                        ErrorMapper errorMapper, LoginState loginState, LocaleProvider settingsStorage, Resources resources) {
 
-        return new AccountCreationServiceImpl(gcdmApi, errorMapper, requestFactory, loginState, settingsStorage, resources.getString(ResourceIds.StringResources.GCDM_BRAND), resources.getString(ResourceIds.StringResources.GCDM_BRAND_V4), locale);
+        return createServiceForBrand(gcdmApi, requestFactory, locale, errorMapper, loginState, settingsStorage,
+                resources.getString(ResourceIds.StringResources.GCDM_BRAND),
+                resources.getString(ResourceIds.StringResources.GCDM_BRAND_V4));
+    }
+
+    /**
+     * Builds the service for an explicitly given brand, without needing Resources. brand stands in
+     * for GCDM_BRAND and brandV4 for GCDM_BRAND_V4; both are passed on unchanged, so take care not
+     * to swap them.
+     *
+     * The service constructor takes errorMapper ahead of requestFactory, the reverse of this
+     * method's parameter order, so take care when reordering either side; locale is passed last.
+     */
+    public static AccountCreationService createServiceForBrand(IGcdmApi gcdmApi, RegistrationRequestFactory requestFactory, String locale,
+                                                               ErrorMapper errorMapper, LoginState loginState, LocaleProvider settingsStorage,
+                                                               String brand, String brandV4) {
+
+        return new AccountCreationServiceImpl(gcdmApi, errorMapper, requestFactory, loginState, settingsStorage, brand, brandV4, locale);
     }
 
     /**
